The summary title block for a toc entry is built as an XML fragment that goes straight into the title stylesheet, and that fragment is brittle. The article type name from the lookup is plain text but goes in unescaped, so a name holding an ampersand or angle bracket gives malformed XML. A missing type name throws a NullPointerException. A missing title turns into the literal word "null", for example a level-0 heading whose article has no title. The fragment should stay well-formed and show sensible titles in all of these cases.

Today getContentElement builds the title fragment inline in a StringBuffer. It fetches the toc heading and the article metadata, takes the heading's XML title as the section title, and takes the metadata's XML title as the article title. At level 0 it replaces the section title with the article title. Then it appends an optional yearInReview element, a sectionTitle element and an optional articleTitle element. The comment above the buffer says plainly that the titles go in as markup without escaping. For titles that is intended: getXmlTitle probably returns markup already, and escaping it would break any inline tags. The same treatment is applied to the article type name, though, and that value comes from a lookup as an ordinary name.

This gives three concrete weaknesses. The first is the type name. The yearInReview branch appends articleType verbatim, so a name containing an ampersand or a less-than sign produces text that is not well-formed XML. getCompleteXml would wrap it and transform would probably fail to parse it. The failure would then show up far from its cause.

The second is that the condition articleType.startsWith("Boy") dereferences the lookup result directly. If getArticleTypeName has no name for the article id, the whole summary dies with a NullPointerException. That exception is neither an IOException nor an SQLException, so it is not even wrapped into ContentFactoryException like the other failures.

The third is the titles. StringBuffer.append(String) writes the four characters "null" when handed null. The articleTitle element is already protected by its articleTitle != null check, but sectionTitle is not. At level 0, sectionTitle is overwritten with articleTitle unconditionally, so an article whose metadata has no title yields a sectionTitle element whose content is the word null. The heading's own perfectly good title is thrown away.

I want one consistent rule for how each value enters the fragment. Title markup from getXmlTitle is appended as it stands, and nothing at all is appended when it is absent. The type name is plain text, so it is escaped, and a missing name simply gets no yearInReview element. I keep the inline buffer and the element order. The stylesheet depends on that structure, so changing the shape of the fragment is out of scope. I only route the value appends through three small private helpers: isYearInReview, appendEscaped and appendMarkup. That keeps the order and the element names visibly identical to today and puts the per-value rules in one spot each.

There was an obvious alternative: escape every value, including the titles. I reject it because the titles are markup by name and by the existing comment. Escaping them would turn any inline tags into visible text in the rendered heading. Pulling in an XML library to build the fragment as a DOM would also escape everything and would change far more of the method than this problem needs. A hand-written escape over four characters is enough: ampersand and less-than, which matter in element content, plus greater-than and the double quote for good measure. It needs no new imports.

For the level-0 rule I add articleTitle != null to the condition. When the article has a title the behaviour is exactly as before: the section title becomes the article title, the two are equal, and the articleTitle element is left out. When it has none, the heading keeps its own XML title. The articleTitle element is still left out in that case, because the existing articleTitle != null check already skips it. I update the comment on that block to say so, and I also update the fragment-order comment, which would otherwise still claim that nothing is escaped.

The prefix test keeps its exact meaning. isYearInReview returns true only for a non-null name starting with "Boy", the same string and the same startsWith call. For every name the lookup returns today, the decision is unchanged, and only the null case moves from an exception to "no element". The comment inside that branch gains a note that the name is escaped and that a missing name gets no element.

The first example is a level-1 heading titled Climate under an article titled Earth, whose type name is "Boy Arts & Letters". Today the fragment is a newline followed by title, then yearInReview holding "Boy Arts & Letters" with a bare ampersand, then sectionTitle Climate, then articleTitle Earth. That is not well-formed. With the change, the yearInReview content becomes "Boy Arts &amp; Letters" and the rest is byte for byte the same.

The second example is a level-0 heading titled Overview, whose article metadata returns a null title and whose type name is "Standard". Today sectionTitle is set to null, the fragment contains a sectionTitle element reading null, and there is no articleTitle element. With the change the level-0 substitution is skipped, so the section title stays Overview. The articleTitle element is still omitted because articleTitle is null. If the lookup had returned null instead of "Standard", today's code would throw before the buffer is finished. The new code emits no yearInReview element and carries on.

Some edge cases remain. If the heading and the article both lack a title, appendMarkup writes nothing and the sectionTitle element is empty rather than reading null. Emitting the empty element, rather than dropping it, keeps the structure the stylesheet probably expects. A type name that does not start with "Boy" is never escaped or appended at all, as before. The unused XmlElement built from the buffer and the getCompleteXml and transform calls are untouched. They still receive the same buffer, which is now well-formed in more cases. The class header comment gets a sentence about escaping and the null handling so that it matches the behaviour.

A test should pin down several things. A "Boy" type name containing an ampersand and a less-than sign must come out as entity references inside yearInReview. A non-"Boy" name must produce no yearInReview element. A null type name must produce no yearInReview element and no exception. A level-0 heading whose article has no title must keep the heading title in sectionTitle. Finally, the ordinary Climate/Earth and Earth/Earth cases must produce exactly the fragments they produce today.

@@ -2,8 +2,9 @@
  * Builds a summary title block in HTML for a summary identifier that wraps a toc identifier. It
  * fetches the toc heading and then the metadata of the heading's article from the "oec2" factory.
  * It also looks up the article type name through Lookups, assembles a small title XML fragment
- * from these values and transforms it with the title stylesheet. IO and SQL failures are rethrown
- * as ContentFactoryException.
+ * from these values and transforms it with the title stylesheet. The type name is plain text and
+ * is escaped before it enters the fragment; missing titles and type names never show up as the
+ * text "null". IO and SQL failures are rethrown as ContentFactoryException.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -67,28 +68,30 @@
             String articleType = Lookups.instance().getArticleTypeName(articleId);
             
             // A level-0 heading uses the article title as its section title, so the two are equal
-            // and the articleTitle element below is left out.
-            if (tocHeading.getTocLevel() == 0) {
+            // and the articleTitle element below is left out. When the article has no title the
+            // heading keeps its own title instead of becoming null.
+            if (tocHeading.getTocLevel() == 0 && articleTitle != null) {
                 sectionTitle = articleTitle;
             }
 
             StringBuffer xmlBuffer = new StringBuffer();
             // Fragment order is an optional yearInReview, then sectionTitle, then an optional
-            // articleTitle. The titles are appended as markup without escaping.
+            // articleTitle. The titles are already markup and are appended as they stand; only
+            // the plain-text type name is escaped.
             xmlBuffer.append("\n<title>");
             
             //add article type code if YIR
-            if (articleType.startsWith("Boy")) {
+            if (isYearInReview(articleType)) {
                 // Only article type names starting with "Boy" get this element, which holds the
-                // type name itself.
+                // type name itself, escaped as plain text. A missing type name gets no element.
                 xmlBuffer.append("<yearInReview>");
-                xmlBuffer.append(articleType);
+                appendEscaped(xmlBuffer, articleType);
                 xmlBuffer.append("</yearInReview>");
             }
             
             //add section title
             xmlBuffer.append("<sectionTitle>");
-            xmlBuffer.append(sectionTitle);
+            appendMarkup(xmlBuffer, sectionTitle);
             xmlBuffer.append("</sectionTitle>");
             
             //add article title if spec'ed
@@ -120,4 +123,48 @@
 
         return html;
     }
+
+    /**
+     * Tells whether an article type name marks a year in review article. Only names starting
+     * with "Boy" qualify; a missing name never does.
+     */
+    private static boolean isYearInReview(String articleType) {
+        return articleType != null && articleType.startsWith("Boy");
+    }
+
+    /**
+     * Appends plain text to the fragment with the XML special characters replaced by entity
+     * references, so a type name holding them cannot break the fragment.
+     */
+    private static void appendEscaped(StringBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+    }
+
+    /**
+     * Appends a title that is already XML markup, as returned by getXmlTitle. A missing title
+     * leaves the element empty instead of writing the text "null".
+     */
+    private static void appendMarkup(StringBuffer buffer, String markup) {
+        if (markup != null) {
+            buffer.append(markup);
+        }
+    }
 }
